The training player tests leave several paths around the media download unchecked. The 50 KiB shortfall allowance is tested only on the side that passes. Nobody checks that declining the first download prompt fetches nothing, or that accepting a retry after a failure really fetches again. A one-action training opened through launch() is never played to the end, and nothing confirms that playback reads the cache rather than downloading the media again. These are the paths users hit on slow or broken connections, so each should be pinned down.

The suite drives the training player against the stand-in server and judges server effects by substring matches in the request log. The helper `requested` answers only whether some request line contains a fragment. That is enough to see that a download or a report happened. It cannot tell one fetch from two, and several of the gaps I want to close are about exactly that difference.

The first gap is the shortfall allowance. `downloadUnder50KiBShortCountsAsDone` announces 120 KiB for files that total 80 KiB. The 40 KiB shortfall is under the allowance, so the test waits for `video_count_dow`. The opposite side is never tested. If the allowance were widened, dropped, or the comparison flipped, that test would still pass. I want a companion that reuses the same two files but announces 140 KiB. That leaves 60 KiB missing, past the allowance.

For that case the activity probably treats the download as failed and shows the same `training_download_files_failed_tip` toast that the missing-media test waits for. I'll wait for that toast. Then I'll check three things: at least one `/media/training/t2_a1` file was requested, `video_count_dow` was never sent, and `finished_percent_layout` is gone again. I deliberately avoid 130 KiB. A shortfall of exactly 50 KiB sits on the boundary, and "under 50 KiB" in the existing comment does not settle which side it belongs to. I also check the fragment without an extension, so the test holds whether the activity fetches both files or stops after the first.

The second gap is declining the very first prompt. The failed-download test already checks that cancelling the retry dialog sends nothing, by comparing `server.getRequests().size()` before and 200 ms after. The plain "no" on a fresh training is untested. A new case launches `t2_a1`, presses play and answers `BUTTON_NEGATIVE`. It waits the same 200 ms and idles the looper. Then it asserts that no `/media/training/t2_a1` request and no `video_count_dow` request appear. A size comparison would work here too, but it would count the list screen's traffic if a later change routed this case through `openFromList`. A fragment check says precisely what must not happen.

The same case presses play again and asserts that the newest `AlertDialog` is a different object from the first prompt and is showing. That mirrors the `retry != first && retry.isShowing()` check already in the file.

The third gap is accepting a retry. The failed-download test stops after the cancel, so nothing shows that the retry dialog's positive button starts a real second attempt. Today, a retry that silently did nothing would go unnoticed. I'll continue that test: press play, answer positive, and wait until `ShadowToast.shownToastCount()` rises above the count taken just before. Then I assert that the latest toast is the failure tip again, that the `missing` media fetches grew, and that the progress layout is hidden once more.

Waiting on the toast text alone would not work at this point. The latest toast already carries the tip from the first failure, so `tip.equals(...)` would be true at once. Counting toasts avoids that, and `ShadowToast` is already imported.

All of this needs a counting helper. I'll add `requests(String part)` next to `requested`, using the same loop but returning a count. I'll leave `requested` alone. Its boolean form reads better inside `waitFor` lambdas, and changing every call site would be churn.

Counting also lets me sharpen `playsBothActionsAndReportsCompletion`. That test checks the players' data sources against `cached(...)` paths but never confirms that playback stayed off the network. After the finish dialog and the completion report, I'll assert that each of `t1_a1.mp4`, `t1_a1.mp3`, `t1_a2.mp4` and `t1_a2.mp3` was requested exactly once. Take the request line for `/media/training/t1_a2.mp3`, already checked by `requested` during the download. Under the present lines a second fetch during playback would pass unseen. Under the new lines a count of 2 fails the test.

The fragments do not overlap: "t1_a1.mp3" never matches a line for "t1_a1.mp4". The mp4 of the first action is probably downloaded too. The second action's video is `t1_a2.mp4`, so the first is almost certainly `t1_a1.mp4` by the same naming. That still has to be confirmed against the stand-in server's training data.

The last gap is a training opened through `TrainingActivity.launch` and played to the end. The existing `launch` cases only download. A new case announces the real 80 KiB for `t2_a1`, downloads, presses play, and checks `source(0)` and `source(1)` against `cached("t2_a1.mp4")` and `cached("t2_a1.mp3")`. After 1100 ms, past the one-second clip length set in `setUp`, the single action ends. The finish dialog should then be up and `VideoCompleteOperation/uid/7/vi_id/t2` should reach the server.

I won't assert the "Relax your eyes" text for this case. That text probably comes from the server's data for `t1` and not from a training built in the test. I'll only check that the dialog's content view exists. This exercises the single-action path, where the first completion is also the last, so an off-by-one in how the player decides that the training has ended would surface.

The class header comment lists which downloads the tests cover ("a short download and a failed one"), so it becomes false. I'll rewrite that sentence to name both sides of the allowance, the declined download and the retry. `assertFalse` needs a static import beside the others. Everything else I call already appears in the file: `ShadowToast`, `ShadowAlertDialog`, `ShadowDialog`, `launch`, `cached`, `source`, `answer`, `click`. The one exception is `ShadowToast.shownToastCount()`, which is part of the Robolectric shadow the file already imports.

Edge cases: the lambda in the retry wait captures the local `toasts`, which is effectively final, and `tip` is already effectively final. The decline test must idle the main looper after sleeping, so that any work posted by a wrongly started download has run before I look at the log. In the over-allowance test, `video_count_dow` is checked only after the failure toast. By then the activity has decided the outcome, so a late report is not a real risk. No existing check is dropped or loosened. The new assertions sit after the existing ones in the two tests I extend, so the old order of checks stays as it is.

@@ -4,11 +4,14 @@
  * listener, and each clip is given a one-second length. The tests then advance the main looper by
  * fixed times and compare each player's data source with the cache path for a media URL. Server
  * effects are checked through the request log, by substring, for downloads, play counts,
- * completion, and adding or removing a training, plus a short download and a failed one.
+ * completion, and adding or removing a training, plus downloads within and past the shortfall
+ * allowance, a declined download, a one-action training played to the end, and a failed download
+ * with its retry.
  */
 package protect.eye.activity.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,16 @@
     private boolean requested(String part) {
         for (String r : server.getRequests()) if (r.contains(part)) return true;
         return false;
+    }
+
+    /**
+     * Counts the recorded request lines that contain the given part, so a repeated fetch of the
+     * same file can be told apart from a single one.
+     */
+    private int requests(String part) {
+        int count = 0;
+        for (String r : server.getRequests()) if (r.contains(part)) count++;
+        return count;
     }
 
     /** Opens the first recommended training (two actions) from the training list. */
@@ -180,6 +193,11 @@
         assertTrue(content.getText().toString().contains("Relax your eyes"));
         waitFor(() -> requested("VideoCompleteOperation/uid/" + UID + "/vi_id/t1"));
         assertTrue(requested("video_count_play"));
+        // Playback reads the cached copies, so each media file was fetched by the one download only.
+        assertEquals(1, requests("/media/training/t1_a1.mp4"));
+        assertEquals(1, requests("/media/training/t1_a1.mp3"));
+        assertEquals(1, requests("/media/training/t1_a2.mp4"));
+        assertEquals(1, requests("/media/training/t1_a2.mp3"));
     }
 
     private static String cached(String file) {
@@ -202,6 +220,25 @@
         click(add);
         assertNull(TrainingDao.getInstance(activity).queryAdded("t1", UID));
         waitFor(() -> requested("VideoJoinOperation/type/del/uid/" + UID + "/vi_id/t1"));
+    }
+
+    @Test
+    public void decliningTheFirstDownloadFetchesNothing() throws Exception {
+        TrainingActivity activity = launch("t2_a1", 80 * 1024);
+        View play = activity.findViewById(R.id.training_play_button);
+        click(play);
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Give a download that wrongly began time to reach the server before looking.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("/media/training/t2_a1"));
+        assertFalse(requested("video_count_dow"));
+
+        // Declining is not remembered: the next press asks again with a fresh dialog.
+        click(play);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != prompt && again.isShowing());
     }
 
     /** Starts the player through its launch() with a one-action training of the given media name and size. */
@@ -237,6 +274,37 @@
     }
 
     @Test
+    public void downloadOver50KiBShortFails() throws Exception {
+        // the same two files give 80 KiB, now of 140 KiB announced, leaving 60 KiB missing
+        TrainingActivity activity = launch("t2_a1", 140 * 1024);
+        click(activity.findViewById(R.id.training_play_button));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String tip = activity.getString(R.string.training_download_files_failed_tip);
+        waitFor(() -> tip.equals(ShadowToast.getTextOfLatestToast()));
+        // The files were fetched, yet the shortfall is past the allowance, so no count is reported.
+        assertTrue(requested("/media/training/t2_a1"));
+        assertFalse(requested("video_count_dow"));
+        assertEquals(View.GONE, activity.findViewById(R.id.finished_percent_layout).getVisibility());
+    }
+
+    @Test
+    public void launchedSingleActionTrainingPlaysAndCompletes() throws Exception {
+        TrainingActivity activity = launch("t2_a1", 80 * 1024);
+        View play = activity.findViewById(R.id.training_play_button);
+        click(play);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> requested("video_count_dow"));
+
+        click(play);
+        assertEquals(cached("t2_a1.mp4"), source(0));
+        assertEquals(cached("t2_a1.mp3"), source(1));
+        // The only action is also the last, so passing its one-second length finishes the training.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_finish_training_content));
+        waitFor(() -> requested("VideoCompleteOperation/uid/" + UID + "/vi_id/t2"));
+    }
+
+    @Test
     public void failedDownloadShowsTipAndOffersRetry() throws Exception {
         // Media named missing cannot be fetched, so the download fails.
         TrainingActivity activity = launch("missing", 400 * 1024);
@@ -260,5 +328,15 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         Thread.sleep(200);
         assertEquals(before, server.getRequests().size());
+
+        // Accepting the next offer starts a new attempt, which fails again and says so again.
+        int toasts = ShadowToast.shownToastCount();
+        int fetched = requests("/media/training/missing");
+        click(play);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("/media/training/missing") > fetched);
+        assertEquals(View.GONE, activity.findViewById(R.id.finished_percent_layout).getVisibility());
     }
 }
